Switching the app to a test backend today means hand-editing the host assignments, and the two hosts are picked separately. Pointing the content host at QA or development leaves every account endpoint, from login to SSO binding, on the release user-center server. The test user-center host is declared but can never be selected. I want one setting that moves the content and account endpoints to a deployment together. I also want a way to turn any of these endpoint URLs into its counterpart on another deployment or scheme, and a way to apply the HTTP preference as it is stored now, without restarting.

Right now the interface declares three content hosts (HOST_RELEASE, HOST_QA_TEST, HOST_DEVELOPE_TEST) and two user-center hosts (HOST_USER_CENTER_RELEASE, HOST_USER_CENTER_TEST). It then picks one of each with two unrelated assignments: HOST = HOST_RELEASE and HOST_USER_CENTER = HOST_USER_CENTER_RELEASE. The comment on HOST itself says that assigning a test host there moves the content endpoints and leaves the account endpoints alone. The comment on HOST_USER_CENTER admits that only the release host is ever assigned. So nothing ever references HOST_USER_CENTER_TEST, and a developer who flips HOST to QA gets a mixed setup. LOGIN_CIRCLE and everything after it hit the QA content server, while LOGIN, REGISTER and the rest of the account block still talk to the release user center. That is the core weakness. The choice of deployment is really one decision, but it is expressed as two, and the second one has no test option wired up at all.

The cleanest fix is to name the deployments and derive both hosts from a single choice. I add three compile-time int constants, ENV_RELEASE, ENV_QA_TEST and ENV_DEVELOPE_TEST, and one ENV constant that holds the selected deployment. HOST becomes a conditional on ENV that yields HOST_QA_TEST, HOST_DEVELOPE_TEST or HOST_RELEASE. HOST_USER_CENTER yields HOST_USER_CENTER_TEST for either test deployment and HOST_USER_CENTER_RELEASE otherwise. Any unknown ENV value therefore falls back to release on both sides, never to a mixed pair. The pairing of the development content host with HOST_USER_CENTER_TEST is an inference: it is the only non-release user-center host declared. That still has to be checked against how the development backend is actually deployed.

I considered making the deployment a small nested class with static instances, each carrying its two hosts. That runs into interface initialization order. Such a class would read HOST_RELEASE and friends in its static initializer, which triggers initialization of the interface. If the interface in turn read HOST from one of those instances, a first touch of the nested class would see its own fields still null, and HOST would fail to initialize. Plain int constants and a conditional expression avoid that loop, because the interface's own initializers never reach into a nested class. I also considered public String arrays indexed by ENV. Those would be mutable through any caller, which is a poor fit for an interface whose fields are all meant to be fixed.

Java forbids forward references in field initializers. HOST has to be declared after HOST_USER_CENTER_TEST if it is to sit next to HOST_USER_CENTER, so the place where HOST is currently assigned, right after HOST_RELEASE, now holds the ENV constants instead. HOST moves down to sit directly above HOST_USER_CENTER. Both are still declared before VALIDATE_HOST and LOGIN, and therefore before every endpoint built from them, so LOGIN and LOGIN_CIRCLE still see initialized hosts. Neither HOST nor HOST_USER_CENTER becomes a compile-time constant. They depend on the IS_HTTP-based strings, so endpoint reads keep going through the interface exactly as the IS_HTTP comment describes.

With ENV set to ENV_RELEASE, nothing a caller observes changes. HOST is still HOST_RELEASE and HOST_USER_CENTER is still HOST_USER_CENTER_RELEASE. The model classes pass constants such as ApiConstant.ALBUM_DELETE, ApiConstant.API_ALBUM_DETAIL and ApiConstant.ALBUM_PHOTOS straight into a request builder's url method. They keep compiling and keep receiving the same strings. No endpoint constant is renamed or re-pathed.

The second half of the request is the ability to reach another deployment without editing ENV at all. One example is sending a single request to QA from a debug screen while the app stays on release. For that I add a public static nested class of helpers, Endpoints, at the end of the interface. It is a static nested type with a private constructor and only static methods. contentHost and userCenterHost map an env index to the matching host string through a switch on the int constants, and throw IllegalArgumentException for an unknown index. Silently falling back to release there would hide a typo in debug tooling.

forEnv takes one of the endpoint URLs and a target env. It first tries to recognise the URL as a content URL, meaning it starts with any deployment's content host. If that works, the path goes onto the target's content host. Otherwise it tries the user-center hosts, and on a match the path goes onto the target's user-center host. Anything else is rejected with an IllegalArgumentException that quotes the URL. isUserCenter exposes the second test on its own, so tooling can tell which server an endpoint belongs to.

Host matching needs care at two points. First, the scheme may differ from the one the constants were built with: a URL produced by withScheme, or by a different IS_HTTP value, should still be recognised. So both sides have everything up to and including "://" stripped before comparing. Second, one bare host must not match as a prefix of a longer one. After a startsWith match, the next character must be a slash, or the URL must end right there. The QA content host does not claim a development URL even though their names share a long prefix, because the startsWith test already fails where the two names diverge. The startsWith test alone likewise keeps the release user-center host apart from the test one.

Worked example, with IS_HTTP false. Today, calling anything with LOGIN_CIRCLE gives HOST_RELEASE plus "/user/device/login", and there is no way to get the QA counterpart short of editing HOST. If someone does edit HOST, LOGIN still gives HOST_USER_CENTER_RELEASE plus "/api/user/login". With the new code and ENV left at release, forEnv(LOGIN_CIRCLE, ENV_QA_TEST) finds the release content host, takes "/user/device/login" as the path and returns HOST_QA_TEST plus that path. forEnv(LOGIN, ENV_QA_TEST) fails the content match and succeeds on the user-center match, returning HOST_USER_CENTER_TEST plus "/api/user/login". If ENV itself is set to ENV_QA_TEST, the LOGIN and LOGIN_CIRCLE constants take exactly those two values.

The IS_HTTP comment says the flag is read once at interface initialization, so changing the stored preference later leaves every URL unchanged. That stays true of the constants, and I do not want to change it. Turning fields into per-request lookups would change what every caller receives. Instead, current applies the flag as it is stored at call time by calling PreferenceUtil.getBoolean(SPConstant.KEY_HTTP) just as the IS_HTTP initializer does. It then rewrites the scheme through withScheme, which swaps in "http" or "https" after stripping any existing scheme. I extend the IS_HTTP comment to say so. forEnv keeps the startup scheme, because it builds from the host constants, and its comment says that too.

Some comments would become false and need mending. The HOST comment currently says that assigning HOST_QA_TEST or HOST_DEVELOPE_TEST there moves the content endpoints, and that comment is replaced along with the assignment. The HOST_USER_CENTER comment, which says only the release host is assigned, is rewritten to describe the ENV-driven choice. The comments on LOGIN_CIRCLE and VALIDATE_HOST remain accurate. VALIDATE_HOST is not used to build anything, and the helpers do not touch it.

Edge cases the helpers should handle. A URL with a query string keeps it, because everything after the host is carried over as the path. A bare host with no path maps to the target host alone. A URL that already has the target scheme passes through withScheme unchanged apart from being rebuilt. A URL without any scheme gets one prepended rather than failing. Passing null is not something these helpers defend against, in keeping with the rest of the file.

A test should pin several things. With ENV at release, HOST and HOST_USER_CENTER must equal the release host strings. forEnv must round-trip: mapping LOGIN to QA and back to release gives LOGIN again, and the same holds for a content endpoint such as ALBUM_DELETE. A URL on the development content host must map to the QA content host rather than being misread as a QA URL. isUserCenter must be true for BIND_SSO and false for LOGIN_CIRCLE. withScheme must flip the scheme while leaving the rest unchanged. An unknown env index and a foreign URL must both throw IllegalArgumentException.

@@ -10,6 +10,8 @@
      * not per request, so changing the stored flag later leaves every URL here unchanged. The
      * value is not a compile-time constant, so the host and endpoint strings built from it are not
      * inlined into other classes, and each read of them goes through this interface.
+     * Endpoints.current applies the flag as it is stored at the time of the call to any of these
+     * URLs, without changing the constants themselves.
      */
     public static final boolean IS_HTTP = PreferenceUtil.getBoolean(SPConstant.KEY_HTTP);
     public static final String HOST_QA_TEST = (IS_HTTP ? "http://" : "https://") + "ccapi-testing.service.example";//测试环境
@@ -18,21 +20,45 @@
 
     public static final String HOST_RELEASE = (IS_HTTP ? "http://" : "https://") + "ccapi.service.example";//正式环境
     /**
-     * All content endpoints from LOGIN_CIRCLE on are built from HOST, so assigning HOST_QA_TEST or
-     * HOST_DEVELOPE_TEST here instead moves every one of them at once. The account endpoints are
-     * unaffected because they use HOST_USER_CENTER.
-     */
-    public static final String HOST = HOST_RELEASE;
+     * Indices of the deployments. A deployment pairs a content host with a user-center host: the
+     * release hosts go together, and both test deployments use HOST_USER_CENTER_TEST, the only
+     * user-center host besides the release one. Endpoints accepts these values wherever it takes
+     * an env.
+     */
+    public static final int ENV_RELEASE = 0;
+
+    public static final int ENV_QA_TEST = 1;
+
+    public static final int ENV_DEVELOPE_TEST = 2;
+
+    /**
+     * The deployment the whole app talks to. HOST and HOST_USER_CENTER below are both derived
+     * from it, so setting ENV_QA_TEST or ENV_DEVELOPE_TEST here moves the content endpoints and
+     * the account endpoints together instead of leaving one of them on release.
+     */
+    public static final int ENV = ENV_RELEASE;
 
     public static final String HOST_USER_CENTER_TEST = (IS_HTTP ? "http://" : "https://") + "itest.service.example";//测试环境
 
     public static final String HOST_USER_CENTER_RELEASE = (IS_HTTP ? "http://" : "https://") + "i.service.example";//正式环境
 
     /**
-     * Plays the same role as HOST for the account endpoints from LOGIN to BIND_SSO, and only the
-     * release host is assigned.
-     */
-    public static final String HOST_USER_CENTER = HOST_USER_CENTER_RELEASE;
+     * All content endpoints from LOGIN_CIRCLE on are built from HOST, which follows ENV. It is
+     * declared after the user-center hosts so that both hosts are chosen in one place; an unknown
+     * ENV falls back to HOST_RELEASE.
+     */
+    public static final String HOST = ENV == ENV_QA_TEST ? HOST_QA_TEST
+            : ENV == ENV_DEVELOPE_TEST ? HOST_DEVELOPE_TEST
+            : HOST_RELEASE;
+
+    /**
+     * Plays the same role as HOST for the account endpoints from LOGIN to BIND_SSO, and follows the
+     * same ENV: either test deployment takes HOST_USER_CENTER_TEST, and release (or an unknown ENV)
+     * takes HOST_USER_CENTER_RELEASE.
+     */
+    public static final String HOST_USER_CENTER = ENV == ENV_QA_TEST || ENV == ENV_DEVELOPE_TEST
+            ? HOST_USER_CENTER_TEST
+            : HOST_USER_CENTER_RELEASE;
 
     /**
      * Holds only a bare domain, without the scheme or subdomain that the host strings above carry,
@@ -306,4 +332,107 @@
 
     public static final String ALBUM_MEMBER_EXIT = HOST + "/album/memberQuit";
 
+    /**
+     * Rebuilds the endpoint URLs above for another deployment or scheme without touching ENV, for
+     * example to send a single debug request to the QA content server while the rest of the app
+     * stays on release. Only URLs built from one of the hosts above are understood.
+     */
+    public static final class Endpoints {
+
+        private static final String SCHEME_SEPARATOR = "://";
+
+        private static final int[] ENVS = {ENV_RELEASE, ENV_QA_TEST, ENV_DEVELOPE_TEST};
+
+        private Endpoints() {
+        }
+
+        /**
+         * The content host of the given deployment, with the scheme fixed by IS_HTTP.
+         */
+        public static String contentHost(int env) {
+            switch (env) {
+                case ENV_RELEASE:
+                    return HOST_RELEASE;
+                case ENV_QA_TEST:
+                    return HOST_QA_TEST;
+                case ENV_DEVELOPE_TEST:
+                    return HOST_DEVELOPE_TEST;
+                default:
+                    throw new IllegalArgumentException("unknown env: " + env);
+            }
+        }
+
+        /**
+         * The user-center host of the given deployment, with the scheme fixed by IS_HTTP.
+         */
+        public static String userCenterHost(int env) {
+            switch (env) {
+                case ENV_RELEASE:
+                    return HOST_USER_CENTER_RELEASE;
+                case ENV_QA_TEST:
+                case ENV_DEVELOPE_TEST:
+                    return HOST_USER_CENTER_TEST;
+                default:
+                    throw new IllegalArgumentException("unknown env: " + env);
+            }
+        }
+
+        /**
+         * True when the URL is served by a user-center host, as LOGIN to BIND_SSO are, in any
+         * deployment and under either scheme.
+         */
+        public static boolean isUserCenter(String url) {
+            return pathOf(url, false) != null;
+        }
+
+        /**
+         * The same endpoint on the given deployment: a content URL moves to that deployment's
+         * content host and an account URL to its user-center host. The result carries the scheme
+         * fixed by IS_HTTP, like every constant here.
+         */
+        public static String forEnv(String url, int env) {
+            String path = pathOf(url, true);
+            if (path != null) {
+                return contentHost(env) + path;
+            }
+            path = pathOf(url, false);
+            if (path != null) {
+                return userCenterHost(env) + path;
+            }
+            throw new IllegalArgumentException("not an ApiConstant endpoint: " + url);
+        }
+
+        /**
+         * The same URL under http when http is true and under https otherwise.
+         */
+        public static String withScheme(String url, boolean http) {
+            return (http ? "http" : "https") + SCHEME_SEPARATOR + stripScheme(url);
+        }
+
+        /**
+         * The same URL under the scheme the stored SPConstant.KEY_HTTP flag asks for now, which
+         * may differ from IS_HTTP if the flag changed after this interface was initialized.
+         */
+        public static String current(String url) {
+            return withScheme(url, PreferenceUtil.getBoolean(SPConstant.KEY_HTTP));
+        }
+
+        private static String pathOf(String url, boolean content) {
+            String rest = stripScheme(url);
+            for (int env : ENVS) {
+                String host = stripScheme(content ? contentHost(env) : userCenterHost(env));
+                if (rest.startsWith(host)
+                        && (rest.length() == host.length() || rest.charAt(host.length()) == '/')) {
+                    return rest.substring(host.length());
+                }
+            }
+            return null;
+        }
+
+        private static String stripScheme(String url) {
+            int index = url.indexOf(SCHEME_SEPARATOR);
+            return index < 0 ? url : url.substring(index + SCHEME_SEPARATOR.length());
+        }
+    }
+
 }
